When a zoom menu is closed with a slide to page 0 (or below) and later made active again, it does not come back properly. On the first frame it frees its resources and calls the close handling (or quits) again. Even without that, its opening stays at zero size, so the screen remains covered. A reopened menu should reveal itself with the usual opening animation and run its close handling only once per close.

In doAnimation the closing phase shrinks extent to 0. When nextPage is 0 or below it sets phase to 0 instead of starting the opening phase. After the switch, a block checks phase==0 && nextPage<=0, sets active to false, calls freeResources and then either menuClosed or game.quitApp. That check looks only at the current state, not at whether the close has just happened. After the first close, phase stays 0, nextPage keeps its value of 0 or below, and extent stays 0. While active is false nothing runs, because the outer condition is active || phase != 0. As soon as active is set true again, the very next frame matches that check again. The menu deactivates, frees its resources a second time and calls menuClosed again, all before the player sees it. If the close side effect were avoided, extent would still be 0, and drawScreen paints whenever extent is below max(w, h), so the whole screen would stay covered.

Take slide(0, 1) on a 240x320 screen as an example. Today extent closes to 0 and menuClosed runs once. Later active becomes true, and the first doAnimation sees phase 0 and nextPage 0, so it closes again at once. With the new lines, the close handling runs only on the frame where the closing phase reaches 0. That frame sets a local flag, and the trailing block keys on the flag rather than on the persistent state. When the menu is reactivated, doAnimation sees phase 0 with extent 0, which is below maxExtent. A new idle case switches to phase 2, and the opening then grows 3, 6, 9 and so on up to maxExtent before returning to idle.

Another option is to reset extent to maxExtent at the moment of closing. I prefer not to, because the menu may still be drawn for a frame before the game switches away, and that would flash the uncovered menu page right after the covered transition. Leaving extent at 0 keeps the closed look until the menu is actually shown again, and reuses the existing opening phase, with the last chosen mode and colour, to reveal it. The idle case does nothing while extent equals maxExtent, so a normally idle active menu behaves exactly as before.

I also reset nextPage to 1 when the close handling runs, so the stale target cannot matter later. Because of that, I copy the target into a local first, and that local decides between menuClosed for 0 and quitApp for a negative value, as today. The comment above the block now says it is reached once, and the branch comment names the local. slide() is unchanged: a request made during the reopening animation is still ignored, as for any running transition. The test subclass overrides doAnimation and probably delegates to this one, so it needs nothing new.

A test should close a menu with slide(0, mode), step frames until menuClosed fires, and check that it fired exactly once. It should then set active to true, step again, and check that menuClosed does not fire a second time and that extent climbs back to maxExtent. A negative target should still lead to quitApp.

@@ -54,7 +54,16 @@
 	
 	public void doAnimation(BBSGame game, int t) {
 		if (active || phase != 0) {
+			// Set only on the frame where a slide to a page of 0 or below finishes closing.
+			boolean closing = false;
 			switch (phase) {
+			case 0: // idle
+					// A menu reactivated after it closed still has a zero opening; open it again
+					// instead of leaving the screen covered.
+					if (extent < maxExtent) {
+						phase = 2;
+					}
+				break;
 			case 1: // closing
 					// Shrinks by a quarter but at least 3 pixels, floored at 0: from 240 the
 					// extent goes 240, 180, 135, 102 and so on.
@@ -66,6 +75,7 @@
 							phase = 2;
 						} else {
 							phase = 0;
+							closing = true;
 						}
 						// Holds the animation thread at the fully closed state before opening or
 						// ending.
@@ -84,14 +94,17 @@
 					}
 				break;
 			}
-			// Reached only after a slide to a page of 0 or below has fully closed; freeResources()
+			// Reached once, when a slide to a page of 0 or below has fully closed; freeResources()
 			// restores the game state saved by the menu.
-			if (phase==0 && nextPage<=0) {
+			if (closing) {
+				int closedTo = nextPage;
 				active = false;
+				// Forget the closing target so a later reactivation does not end the menu again.
+				nextPage = 1;
 				freeResources(game);
-				if (nextPage==0) {
+				if (closedTo==0) {
 					menuClosed(game);
-				}  else { // nextPage < 0
+				}  else { // closedTo < 0
 					game.quitApp();
 				}
 
